The slideshow activity always locks phones to portrait. A caller whose company images are wide, such as landscape photos or banners, has no way to let users turn the phone and see them larger. Tablets already rotate freely.

Callers need an option in the launching intent, a boolean extra named ALLOW_ROTATION, that leaves phones free to rotate. When the extra is absent or false, phones must stay locked to portrait as they are today. Tablets must behave as before. The option must be documented on the activity so callers can find it.

Today the orientation decision in onCreate is a single check on the is_tablet boolean resource. If that resource is false, setRequestedOrientation is called with SCREEN_ORIENTATION_PORTRAIT. Otherwise nothing is requested. Nothing the caller passes has any effect on it. The header comment states the same rule: phones locked to portrait, tablets free. The gap is that the rule is hardwired. The activity is a generic host for company ad images, and the launching intent is its only configuration channel. That channel already carries the caller's extras straight into the fragment.

The intent is the natural place for the option because of how this activity is launched. The company page detail fragment builds an Intent for this activity, so a caller that wants rotation can add one boolean extra to that intent. A resource qualifier or a global setting would change every slideshow at once. The need is per caller, so neither fits.

I expose the key as a public constant, EXTRA_ALLOW_ROTATION, with the value "ALLOW_ROTATION". Callers then refer to the constant rather than retyping the string. The existing "POSITION" literal stays exactly as it is. Its value is part of the result contract with the calling activity and of the saved state, and this task is not about it.

The decision itself moves out of onCreate into a small private method, applyRequestedOrientation, which onCreate calls where the old if block stood. It first returns early on tablets, so tablets still get no request at all, exactly as before. On phones it asks isRotationAllowed. If that is true it requests SCREEN_ORIENTATION_UNSPECIFIED, and otherwise SCREEN_ORIENTATION_PORTRAIT. I request UNSPECIFIED explicitly instead of simply skipping the call. If the manifest entry for this activity probably declares a screenOrientation of its own, skipping the call would leave that lock in place and make the option useless. UNSPECIFIED hands the choice back to the system and the sensor.

isRotationAllowed reads the flag with getIntent().getBooleanExtra(EXTRA_ALLOW_ROTATION, false). I guard against a null intent, which costs one comparison. I read from the intent rather than from getIntent().getExtras() because getExtras can return null when the caller put no extras at all. getBooleanExtra already handles that case and falls back to the default. If the extra is present with a non-boolean type, for example the string "true", getBooleanExtra also returns the default false. A mistyped extra therefore keeps the old portrait lock rather than doing something surprising.

Here are the concrete cases. On a phone launched with no extra, the present lines call setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). The new lines read false from isRotationAllowed and make the same call. On a phone launched with ALLOW_ROTATION set to true, the present lines still lock to portrait. The new lines call setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED), so the slideshow follows the device. On a tablet with the extra set to true, neither version calls setRequestedOrientation, because the tablet check returns first.

Recreation needs thought because onSaveInstanceState and onRestoreInstanceState carry the pager position under "POSITION". When a phone with rotation allowed is turned, the activity is recreated. onCreate runs again with the same launching intent, so the flag is read again and rotation stays allowed. The position is then restored through the existing onRestoreInstanceState path. This is the first time those save and restore methods will commonly run on phones because of a rotation. They rely on fragment having been assigned in onCreate, which still happens before the orientation call, so the ordering is unchanged.

The extras are still passed to the fragment unchanged through setArguments, so the fragment will also receive the new key. I update the comment above setArguments to say that the rotation flag is read by the activity from the intent itself. The fragment probably ignores keys it does not know, but that still has to be checked in the fragment's own argument handling. I also rewrite the file header's last sentence, which would otherwise be false, and extend the class javadoc to document the extra and its default. The doc says that phones lock to portrait without it and that tablets always rotate freely.

The existing test asserts that the gallery is an instance of this activity. That continues to hold, since nothing about the class or its launch changes for existing callers. A good additional test launches the activity on a phone configuration twice. Once without the extra, it asserts that getRequestedOrientation is SCREEN_ORIENTATION_PORTRAIT. Once with EXTRA_ALLOW_ROTATION set to true, it asserts SCREEN_ORIENTATION_UNSPECIFIED. A third case with the extra set to false should pin the default path as well.

Existing callers see no difference in behaviour, results or saved state. The result intent still carries "POSITION" with the current pager item, and finish is untouched. The only visible addition for callers is the public constant and the opt-in behaviour on phones.

@@ -3,7 +3,8 @@
  * reports the pager position back to the caller. The fragment is created in onCreate, and its
  * galleryPager is then read in finish, onSaveInstanceState and onRestoreInstanceState, so those
  * calls depend on onCreate having run first. The same "POSITION" key is used in the result intent
- * and in the saved state. Phones are locked to portrait, while tablets keep free rotation.
+ * and in the saved state. Phones are locked to portrait unless the caller sets the boolean
+ * ALLOW_ROTATION extra to true in the launching intent, while tablets always keep free rotation.
  */
 package com.quabedor.android.cadremploi.activity;
 
@@ -20,7 +21,11 @@
 
 /**
  * Hosting activity for the slideshow
- *
+ * <p>
+ * Callers may put {@link #EXTRA_ALLOW_ROTATION} set to true in the launching intent to let the
+ * slideshow rotate freely on phones, which are otherwise locked to portrait. Tablets always
+ * rotate freely, whatever the extra says.
+ * </p>
  */
 public class CompanyAdSlideshowActivity extends RoboActivity
 {
@@ -28,6 +33,12 @@
     IConfigManagerService mConfigManagerService;
 
     private static final String TAG = "AdSlideshowActivity";
+
+    /**
+     * Boolean extra of the launching intent. When true, phones are not locked to portrait and the
+     * slideshow follows the device orientation, as it does on tablets. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_ROTATION = "ALLOW_ROTATION";
 
     private CompanyAdSlideshowFragment fragment;
 
@@ -39,14 +50,41 @@
 
         fragment = new CompanyAdSlideshowFragment();
         // The caller's extras are passed on unchanged, so every key put in the launching intent
-        // reaches the fragment.
+        // reaches the fragment. The rotation flag is read by the activity from the intent itself.
         fragment.setArguments(getIntent().getExtras());
         getFragmentManager().beginTransaction().replace(R.id.slideshow_fragment, fragment).commit();
 
-        if(!getResources().getBoolean(R.bool.is_tablet))
+        applyRequestedOrientation();
+    }
+
+    /**
+     * Locks phones to portrait unless the caller allowed rotation. Tablets are left untouched and
+     * keep free rotation.
+     */
+    private void applyRequestedOrientation()
+    {
+        if (getResources().getBoolean(R.bool.is_tablet))
+        {
+            return;
+        }
+
+        if (isRotationAllowed())
+        {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        else
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * @return true when the launching intent asks for free rotation on phones
+     */
+    private boolean isRotationAllowed()
+    {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_ROTATION, false);
     }
 
     /**
